The menu in the sign-up error dialog closes the same way whether the user picks a support option or backs out, and nothing is recorded either way. When a support option seems to do nothing, the device log cannot show whether it was ever chosen. Please make the log tell an abandoned menu from a choice, and say which option was chosen, without changing behaviour.

The dropdown has four ways to close: `onDismissRequest`, for a tap outside or the back key, and the three entries. All four call `setErrorDialogExpanded(expanded, false)`, and none of them writes anything to the log. The caller owns `expanded` and can watch it, but what it sees is the same step from true to false each time. Only the callback that may follow tells the cases apart, and if that callback fails early or quietly, a choice looks just like a menu the user gave up on.

Take two inputs with the menu open. If the user presses back, the flag becomes false today and no trace is left. If the user taps "Наш Telegram", the flag becomes false, `onOpenTelegram` runs, and again this code leaves no trace. With the new lines the first case writes "Menu closed without a choice" and the second writes "Menu entry chosen: Telegram". The flag and the callback end up exactly as before in both.

I log here rather than in the callbacks the caller passes in, because this is the only place that knows the menu was dismissed with no entry picked. Logging inside `setErrorDialogExpanded` would not help, since it receives only the state and a Boolean and cannot know the reason. The platform's `Log` at debug level is enough: these are ordinary user actions, not faults. The messages are fixed English strings rather than the Russian labels, so a later rewording of the menu does not alter what someone searches the log for. They carry nothing the user typed. The tag is a private constant of 17 characters, which stays under the 23-character limit that older Android versions put on tags.

Order matters in the entries. The menu still closes first and the callback still runs last, with the log call between them. If `onOpenWebsite` throws, for example because no app can handle the request, the line naming the choice is already written. Logging after the callback would lose it in the very case where it is most useful. The `remember` calls keep their present keys: each entry stays keyed on its own callback, so a new callback still replaces the cached lambda, and the messages are constants that need no key. The comment above the entries describes their sequence, so it has to mention the logging too.

A test should open the menu and dismiss it, then check that the flag is false, that no entry callback has run and that only the "without a choice" line appears. For each entry it should check the matching line, the closed flag and exactly one call of the right callback; a callback that throws should still leave its line behind. Such tests need a device or an environment that supplies a working `Log`, because in plain local unit tests the Android stubs throw by default. Any existing local test that clicks these entries should be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.ixtelix.app.ui.screens.auth
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -21,6 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+
+// Log tag for how the menu of the sign-up error dialog gets closed.
+private const val SIGN_UP_ERROR_DIALOG_TAG = "SignUpErrorDialog"
 
 internal fun SignUpErrorDialogButtons(
     onDismiss: () -> Unit,
@@ -48,21 +52,45 @@
             // sets the flag to false.
             DropdownMenu(
                 expanded = errorDialogExpanded(expanded),
-                onDismissRequest = remember { { setErrorDialogExpanded(expanded, false) } }
+                onDismissRequest = remember {
+                    {
+                        setErrorDialogExpanded(expanded, false)
+                        Log.d(SIGN_UP_ERROR_DIALOG_TAG, "Menu closed without a choice")
+                    }
+                }
             ) {
-                // Each entry first closes the menu and then runs its callback; remember is keyed
+                // Each entry first closes the menu, then logs the choice and then runs its callback,
+                // so the choice is on record even if the callback fails; remember is keyed
                 // on that callback, so a new callback from the caller replaces the cached lambda.
                 DropdownMenuItem(
                     text = { Text("Сообщите службе поддержки") },
-                    onClick = remember(onSendTicket) { { setErrorDialogExpanded(expanded, false); onSendTicket() } }
+                    onClick = remember(onSendTicket) {
+                        {
+                            setErrorDialogExpanded(expanded, false)
+                            Log.d(SIGN_UP_ERROR_DIALOG_TAG, "Menu entry chosen: support ticket")
+                            onSendTicket()
+                        }
+                    }
                 )
                 DropdownMenuItem(
                     text = { Text("Наш Telegram") },
-                    onClick = remember(onOpenTelegram) { { setErrorDialogExpanded(expanded, false); onOpenTelegram() } }
+                    onClick = remember(onOpenTelegram) {
+                        {
+                            setErrorDialogExpanded(expanded, false)
+                            Log.d(SIGN_UP_ERROR_DIALOG_TAG, "Menu entry chosen: Telegram")
+                            onOpenTelegram()
+                        }
+                    }
                 )
                 DropdownMenuItem(
                     text = { Text("Наш Сайт") },
-                    onClick = remember(onOpenWebsite) { { setErrorDialogExpanded(expanded, false); onOpenWebsite() } }
+                    onClick = remember(onOpenWebsite) {
+                        {
+                            setErrorDialogExpanded(expanded, false)
+                            Log.d(SIGN_UP_ERROR_DIALOG_TAG, "Menu entry chosen: website")
+                            onOpenWebsite()
+                        }
+                    }
                 )
             }
         }
